The colour picker in setup saves a colour the moment a swatch is tapped, not when Accept is pressed. The dialog can be closed with back or an outside touch. A user who taps a colour and then backs out still has the new colour stored. The setup button keeps the old colour, and the stored colour index is not updated. The next time the picker opens, it ticks the colour that was backed out of. The picker should only change the saved colour when Accept is pressed, and each opening should start from the colour that was actually accepted.

Today each swatch's click listener does three things. It moves the tick, updates `lastColorPickerSelected`, and immediately calls `tinydb.putInt(customColor, v.getId())`. For the only type in use, 1, `customColor` is "notifyColor". The Accept handler runs later. It reads that stored id back, loops over `buttons` to find the matching index, colours the setup screen's `btnCustomColor` and writes `"customColorNumber"`. So the view id under "notifyColor" is committed on tap, and the index under "customColorNumber" is committed on Accept.

The dialog is an ordinary AlertDialog. Nothing calls `setCancelable(false)` on the builder, so back and touches outside dismiss it without running the Accept listener. That is where the two keys drift apart.

Here is an example. "notifyColor" holds the id of btnColor3 and "customColorNumber" holds 2. The user taps btnColor7 and presses back. Under the present lines, "notifyColor" becomes the id of btnColor7, "customColorNumber" stays 2, and the setup button still shows colour 2. On the next opening, the restore loop compares the stored value with each button id, so it ticks btnColor7. If the user now presses Accept without tapping, the abandoned choice becomes the real one. Under the new lines, the tap only moves the tick and remembers index 6, nothing is written, and the back press leaves "notifyColor" on btnColor3. The next opening ticks btnColor3 again.

The second weakness is that `lastColorPickerSelected` is an instance field that lives across dialogs. Its own doc says it "outlives a single dialog". It is only replaced when a stored selection matches on opening or when a swatch is tapped. If nothing matches, for example while the stored value is still the default 1, it still points at a button from a dismissed dialog's view. The first tap in the new dialog then clears the tick of an invisible button. That is harmless on screen, but the selection state should belong to the dialog that is showing.

The fix is to make selection and saving two separate steps. When `colorPicker` starts, I clear `lastColorPickerSelected` and a new private int field, `pickedColorIndex`, set to -1. This sits right after the `customColor` assignment, so every dialog starts clean. The restore loop sets `pickedColorIndex = i` alongside `lastColorPickerSelected` when the stored id matches a button. A tap moves the tick, sets the field to the tapped index, and writes nothing.

Accept then does all the writing. If `pickedColorIndex` is at least 0, it stores `colorButtonIds[pickedColorIndex]` under `customColor`. This is the same view id format as today, so "notifyColor" keeps meaning what saved data expects. For type 1 it also colours the setup button with `colorVals[pickedColorIndex]` and stores the index as "customColorNumber". Those writes happen before the existing `updateNotifyIcon()` call, so the refreshed icon sees the accepted values.

I prefer a remembered index over the alternative the code suggests, which is to stay with writing on tap and make the dialog non-cancelable. Blocking back and outside touches would only hide the mismatch. It would also leave the inconsistent write order in place: one key written on tap, the other on Accept. With the index in hand, the Accept handler no longer needs to read the stored id back and search `buttons` for it. The index, the id and the colour all come from the same position. This holds because `buttons` is filled in the same order as `colorButtonIds`, and `colorVals` pairs with both by index.

I also considered a local final array inside `colorPicker` to hold the pending index. The file's existing picker state is an instance field, so a second field beside `lastColorPickerSelected` matches the style. Resetting both at the start of each call gives the same per-dialog behaviour. The one theoretical gap is two pickers open at once on the same `Functions` instance. That is not something the setup screen does; it probably opens one dialog per button press.

The tick choice appears three times: once in the tap path's null branch, once in its else branch, and in the restore loop. Each copy checks `R.id.btnColor20` and `R.id.btnColor13` against `ic_action_tick_black`. Because I rewrite the tap path anyway, I add a small private helper, `colorPickerTick(int)`. It returns the black tick for those two ids and the standard tick otherwise, and the tap path uses it. I keep the restore loop's if/else as it stands, so its log line still fires only for the standard tick. That loop only gains the index assignment. The tap path also drops its duplicated null/non-null branches: clearing the previous tick becomes a guarded step, followed by one common marking step.

Several cases must keep working. With a fresh install the stored value is the default 1, which matches no view id. `pickedColorIndex` stays -1, so pressing Accept without a tap stores nothing and leaves "customColorNumber" alone, exactly as the present loop does when it finds no match. If Accept is pressed after opening with a restored match and no tap, the same id and index are written again, which is today's result. After a tap and Accept, the id of the tapped button and its index are stored, which is also today's result. The only behaviour that changes is dismissing without Accept.

For other type values, `customColor` keeps whatever key the instance holds, as its doc describes. The id is still written under that key, now on Accept, and the setup-screen branch stays limited to type 1.

The comments need to follow the change. The field doc for `lastColorPickerSelected` no longer describes a field that outlives a dialog. The `customColor` doc should say the id is saved when Accept is pressed. The Accept comment no longer talks about mapping the stored id back to an index. The new field gets a short doc stating that -1 means nothing is ticked.

A test, probably with a Robolectric setup shown on the SetupActivity, should pin down the bug itself. It should open `colorPicker(1)`, tap btnColor7, cancel the dialog, and assert that "notifyColor" and "customColorNumber" are unchanged. A second case should open, tap btnColor7, press Accept, and assert that "notifyColor" equals the btnColor7 id and "customColorNumber" equals 6. A third should reopen after a cancelled tap and check that the tick sits on the previously accepted button, not the abandoned one.

@@ -60,13 +60,19 @@
     ActivityManager.MemoryInfo memInfo;
     TinyDB tinydb;
     /**
-     * Tick-marked button in the colour picker; as an instance field it outlives a single dialog
-     * and is replaced on each tap or when a stored selection matches on opening.
+     * Tick-marked button in the colour picker that is open now; cleared each time the picker
+     * opens, so it never points at a button of an earlier dialog.
      */
     private ImageButton lastColorPickerSelected = null;
     /**
-     * TinyDB key under which the picked button's view id is saved; only colorPicker(1) sets it, to
-     * "notifyColor", so other type values reuse whatever key this instance already holds.
+     * Index of the colour ticked in the open picker, or -1 when none is; it is written to TinyDB
+     * only when Accept is pressed.
+     */
+    private int pickedColorIndex = -1;
+    /**
+     * TinyDB key under which the accepted button's view id is saved when Accept is pressed; only
+     * colorPicker(1) sets it, to "notifyColor", so other type values reuse whatever key this
+     * instance already holds.
      */
     private String customColor = "";
     ArrayList<ApplicationInfo> applist;
@@ -388,6 +394,11 @@
             customColor = "notifyColor";
         }
 
+        // Every dialog starts with no tick and no pending choice; the stored selection, if any,
+        // is restored below.
+        lastColorPickerSelected = null;
+        pickedColorIndex = -1;
+
         //Buttons Array
         final int[] colorButtonIds = new int[]{R.id.btnColor1, R.id.btnColor2, R.id.btnColor3, R.id.btnColor4, R.id.btnColor5,
                 R.id.btnColor6, R.id.btnColor7, R.id.btnColor8, R.id.btnColor9, R.id.btnColor10, R.id.btnColor11, R.id.btnColor12,
@@ -409,33 +420,26 @@
         TextView titleText = view.findViewById(R.id.titleText);
         titleText.setTypeface(robotoCRegular);
 
-        for (int id : colorButtonIds) {
-
-            final ImageButton colorButton = view.findViewById(id);
+        for (int i = 0; i < colorButtonIds.length; i++) {
+
+            final int index = i;
+            final ImageButton colorButton = view.findViewById(colorButtonIds[i]);
             colorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
 
-                    // Saves the button's view id, not its index; buttons 13 and 20 get the black
-                    // tick, all others the standard tick.
-                    if (lastColorPickerSelected == null) {
-                        lastColorPickerSelected = colorButton;
-                        colorButton.setImageDrawable(mContext.getResources().getDrawable(v.getId() != R.id.btnColor20 && v.getId() != R.id.btnColor13 ? R.drawable.ic_action_tick : R.drawable.ic_action_tick_black));
-                        Log.i("Position", "is: " + v.getId());
-                        tinydb.putInt(customColor, v.getId());
-                    } else {
+                    // Only moves the tick and remembers the index; the view id is saved under
+                    // customColor when Accept is pressed, so closing the dialog in any other way
+                    // keeps the stored colour.
+                    if (lastColorPickerSelected != null) {
                         // Clears the previous tick by setting a transparent drawable before
                         // marking the new button.
                         lastColorPickerSelected.setImageDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
-                        lastColorPickerSelected = colorButton;
-                        if (v.getId() != R.id.btnColor20 && v.getId() != R.id.btnColor13) {
-                            colorButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_action_tick));
-                        } else {
-                            colorButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_action_tick_black));
-                        }
-                        Log.i("Position", " is: " + v.getId());
-                        tinydb.putInt(customColor, v.getId());
                     }
+                    lastColorPickerSelected = colorButton;
+                    pickedColorIndex = index;
+                    colorButton.setImageDrawable(mContext.getResources().getDrawable(colorPickerTick(v.getId())));
+                    Log.i("Position", "is: " + v.getId());
 
                 }
             });
@@ -448,9 +452,10 @@
             GradientDrawable drawable = (GradientDrawable) buttons.get(i).getBackground();
             drawable.setColor(colorVals[i]);
 
-            // Restores the tick on the button whose id matches the stored value; the default 1 is
-            // compared with view ids.
+            // Restores the tick and the pending index on the button whose id matches the stored
+            // value; the default 1 is compared with view ids.
             if (tinydb.getInt(customColor, 1) == buttons.get(i).getId()) {
+                pickedColorIndex = i;
                 if (buttons.get(i).getId() != R.id.btnColor20 && buttons.get(i).getId() != R.id.btnColor13) {
                     buttons.get(i).setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_action_tick));
                     lastColorPickerSelected = buttons.get(i);
@@ -470,6 +475,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The tapped or restored choice is saved only here; with neither there is nothing
+                // to store and the saved colour stays as it is.
+                if (pickedColorIndex >= 0) {
+                    tinydb.putInt(customColor, colorButtonIds[pickedColorIndex]);
+                }
                 if (typeColor == 1){
                     // With type 1 the context must be a SetupActivity, or the cast throws.
                     final SetupActivity setupActivity = (SetupActivity) mContext;
@@ -477,13 +487,11 @@
 
                     GradientDrawable drawable = (GradientDrawable) btnCustomColor.getBackground();
 
-                    // The stored id is mapped back to its index to colour the setup button and
-                    // save that index as "customColorNumber".
-                    for (int i = 0; i < buttons.size(); i++) {
-                        if (tinydb.getInt(customColor, 1) == buttons.get(i).getId()) {
-                            drawable.setColor(colorVals[i]);
-                            tinydb.putInt("customColorNumber", i); //Keep number of arrays color picker
-                        }
+                    // The accepted index colours the setup button and is saved as
+                    // "customColorNumber", matching the view id stored just above.
+                    if (pickedColorIndex >= 0) {
+                        drawable.setColor(colorVals[pickedColorIndex]);
+                        tinydb.putInt("customColorNumber", pickedColorIndex); //Keep number of arrays color picker
                     }
 
                     // The notification icon is refreshed only when both the service and custom
@@ -498,6 +506,17 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Tick drawable for a colour picker button: btnColor13 and btnColor20 get the black tick,
+     * every other button the standard one.
+     */
+    private int colorPickerTick(int buttonId) {
+        if (buttonId == R.id.btnColor20 || buttonId == R.id.btnColor13) {
+            return R.drawable.ic_action_tick_black;
+        }
+        return R.drawable.ic_action_tick;
     }
 
     public void openAppStatus(boolean status){
